The drag handling in the vote widget's touch dispatch is harder to follow than the behaviour it implements. While moving, it tracks all four edges in separate variables, and every screen-bound check has to correct two of them together. The release branch then copies the saved position onto itself through those same variables. A later change to the bounds could easily update one edge and miss its partner. Simplify the drag code so the widget's position is held in one place and its size always follows from the view. Dragging, screen limits, saved fractions and click handling must stay exactly as they are.

On every touch event that reaches the drag code, it declares four locals: top and left start from posY and posX, while bottom and right start unassigned. The move branch fills all four by adding the distance since the previous event to the current edges, then runs four bound checks. Each check has to fix a pair of variables, because an edge and its opposite must stay one widget size apart. Only after that are top and left copied into posY and posX and all four passed to layout.

The root of the awkwardness is that right and bottom carry no information of their own. getRight() plus an offset is always the new left plus getWidth(), and the same holds vertically. Because they are stored anyway, each clamp has to restore that relation by hand, and the pairs are not even written in a consistent order. On release the duplication shows again: posY is set to top and posX to left, yet outside the move branch those locals still hold the posY and posX they were initialised from, so both assignments do nothing.

I want posX and posY to be the only record of where the widget is. In the move branch I compute the moved left and top, limit each to the range from zero to the screen size minus the widget size, and store the result straight into the fields. The right and bottom passed to layout are then derived from the view's own width and height, so they cannot drift apart from the position. With that in place, the four locals at the top have no reason to exist, and the release branch can divide posY and posX by the container size directly.

The order of the two limits matters. The present code handles a negative left first and an overflowing right second, so if the widget were ever larger than the screen, the far edge wins. Taking the maximum with zero inside and the minimum with the screen limit outside keeps that precedence. Take a view 2000 pixels high on a 1920-pixel screen with a moved top of 10: the present checks see a bottom of 2010 and settle on a top of -80, and the new expression takes the smaller of 10 and -80, also -80.

For an ordinary case, take a 1080-pixel screen and a widget 435 pixels wide at left 10, with the raw X going from 500 to 470. Today left becomes -20 and right 415, and the first check turns them into 0 and 435. In the new form the moved left is -20, the inner maximum gives 0, the outer minimum with 645 leaves 0, and layout receives 0 and 0 plus 435. At the other side, a left of 630 with the raw X going from 500 to 540 gives 670 and 1105 today, corrected to 645 and 1080; the new form picks 645 as the smaller of 670 and 645, and the right edge is again 1080.

I considered a small helper that clamps one axis, but with only two calls the expressions read well enough in place, and another method would move the bounds away from the branch that explains them. I also read the event coordinates through touchX and touchY in the down and move branches, since those already hold the same integer casts of the raw values. That is the same number under one name, and it leaves the incremental delta intact.

What must not move is what gets stored and when. The release branch still writes both fractions only for a press that counts as a drag, still as doubles, and in the same order. The margins are still taken from posX and posY. Code that builds the widget, hands it a location helper and sets its location is unaffected, because none of those calls change.

A test worth having would send a down followed by moves past each of the four screen edges and check the view's left, top, right and bottom after each one. It should also release after more than 200 milliseconds without any movement and confirm that the saved fractions still match the position held before the press.

@@ -580,50 +580,24 @@
         }
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
-        // Default to the saved position; ACTION_UP uses these values.
-        int top = posY;
-        int left = posX;
-        int bottom;
-        int right;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
+                touchDownX = touchX;
+                touchDownY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Delta since the previous event, e.g. previous raw X 500 and current 470 moves
                 // the widget 30 pixels left.
-                int offsetX = (int) event.getRawX() - touchDownX;
-                int offsetY = (int) event.getRawY() - touchDownY;
-                left = getLeft() + offsetX;
-                top = getTop() + offsetY;
-                right = getRight() + offsetX;
-                bottom = getBottom() + offsetY;
-                // Each edge is clamped while keeping the size. E.g. left -20 becomes 0 with right
-                // at the width.
-                if (left < 0) {
-                    left = 0;
-                    right = getWidth();
-                }
+                int movedLeft = getLeft() + touchX - touchDownX;
+                int movedTop = getTop() + touchY - touchDownY;
                 int screenWidth = NorvarexUIUtil.getScreenWidth(getContext());
                 int screenHeight = NorvarexUIUtil.getScreenHeight(getContext());
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    bottom = getHeight();
-                    top = 0;
-                }
-                if (bottom > screenHeight) {
-                    top = screenHeight - getHeight();
-                    bottom = screenHeight;
-                }
-                posY = top;
-                posX = left;
+                // The position is clamped so the widget stays on screen. E.g. left -20 becomes 0.
+                posX = Math.min(Math.max(movedLeft, 0), screenWidth - getWidth());
+                posY = Math.min(Math.max(movedTop, 0), screenHeight - getHeight());
                 // layout() repositions immediately; margins are only committed on ACTION_UP.
-                layout(left, top, right, bottom);
+                layout(posX, posY, posX + getWidth(), posY + getHeight());
                 break;
             case MotionEvent.ACTION_UP:
                 touchDownX = touchX;
@@ -632,12 +606,10 @@
                 // moved.
                 boolean isDragging = System.currentTimeMillis() - touchDownTime > 200;
                 if (isDragging) {
-                    posY = top;
-                    posX = left;
                     // Fractions of the container, e.g. left 270 in a 1080-wide container gives
                     // 0.25.
-                    double startTime = (double) top / containerHeight;
-                    double roomId = (double) left / containerWidth;
+                    double startTime = (double) posY / containerHeight;
+                    double roomId = (double) posX / containerWidth;
                     data.setRoomId(String.valueOf(roomId));
                     data.setStartTime(String.valueOf(startTime));
                     // Committing margins keeps the dragged position when the parent next lays out
